The search screen's tests leave several behaviours of the recent-searches list unpinned. Nothing checks the screen when there is no history at all. Nothing checks that a typed word already in the history moves to the front instead of being added twice. The ten-word limit is tested only well past the limit, and never on the visible list. Nothing checks that searching after a clear starts a fresh history. Each test also repeats the same typing boilerplate. Please cover these cases so that a regression in the limit, the de-duplication or the empty state fails a test.

Today the two typing tests drive the search screen the same way. It opens the activity with a "from" extra and looks up the edit text by R.id.search_edittext. It sets the text, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and then reads what the screen leaves behind. That means the started intent, the toast, the ListView rows, and the history read back through SearchHistoryDao.getSearchHistory(false) by the history() helper. Two of the tests spell out that three-line typing sequence by hand. Any new case that types a word would have to copy it again.

What the file pins down today is fairly narrow. The typed-word test saves a word into an empty history. The empty-word test checks the toast. The recent-searches test checks rows 0 and 2 of a three-word list and a tap on row 2. The history-limit test saves twelve distinct words plus a repeat of w3 and checks the stored order. The clearing test checks that the footer and rows go away.

Several things the screen clearly promises are left unchecked. Nothing asserts what the list looks like when nothing was ever saved. The clearing test shows that the empty state means no footer and a zero adapter count. A fresh screen with no history should look the same, but no test says so. De-duplication is checked only through a tapped row and through direct saves, never through a typed word, and never with the surrounding spaces that the typed path trims. The ten-word cap is checked only at thirteen saves. An off-by-one that kept nine or eleven words could slip through as long as that one case still happened to line up. The cap is also checked only on the store. The ListView rows are counted in just the three-word case and after a clear, so a list that shows more rows than the store keeps would go unnoticed.

I want two small helpers first, so the new cases read as plainly as the old ones. The first types a text into the search box and presses the keyboard's search action. It does exactly what the two existing tests do inline: find the EditText, setText, then onEditorAction with IME_ACTION_SEARCH. The second reads the list's rows back as plain words. It walks the positions from 0 up to the adapter count minus the footer count, and casts each getItemAtPosition result to SearchHistoryEntity. This is the same subtraction and cast the recent-searches test already makes, so it matches how the list is read today. I keep the existing history() helper untouched, because other tests in the package call SearchActivityTest.history() and compare it with List.of(...). The new helpers are additions that nothing else depends on.

I also considered turning the list-reading helper into something that compares against history() directly, since both should agree. Keeping them separate is better. The list and the store are two different things the screen maintains, and the point of the list-cap case is to catch them disagreeing.

The two existing typing sequences move to the new typing helper. The assertions stay exactly as they are: the class name, the keyword, the from extra, the history and isFinishing in the first test, and the toast, the null intent and the empty history in the second. The comments about trimming and about space-only text stay next to the call they describe. No check is dropped or loosened. The calls become one line each.

In the recent-searches test I add one assertion that the rows read back as 电影, 火锅, 咖啡. The test already checks positions 0 and 2 and the count of three. The new line also pins the middle row and the whole order in a single comparison, and the existing position checks stay.

The first new case opens the screen with nothing saved and expects zero footers, a zero adapter count and no rows. It mirrors the end state of the clearing test, and the comment says so. This asserts the empty state is the same whether the screen started empty or was emptied. A screen that always adds the clear footer would fail it.

The second new case saves 咖啡, 火锅 and 电影 with the existing searched helper. It opens the screen, pauses, then types " 火锅 " with spaces around it. Today nothing exercises this combination of trimming and de-duplication on the typed path. Under the behaviour the other tests already rely on, the results intent should carry 火锅 without spaces. The history should read 火锅, 电影, 咖啡, with the typed word moved to the front and the other two keeping their newest-first order. If trimming happened after saving, or the typed path skipped de-duplication, the history would hold four entries. A " 火锅 " entry would sit beside the old 火锅, and the assertion would catch it.

The pause before typing matters for the same reason the file's header explains. Newest-first only holds if each save comes strictly after the one before it. The searched helper sleeps 5 ms before each save. The typed save comes right after opening the activity, so I add a Thread.sleep(5) before it, just as the recent-searches test does before its tap.

The third new case targets the limit at its boundary. Saving w1 through w10 should keep all ten, reading w10 down to w1. Saving w11 next should push out exactly one word, the oldest, leaving w11 down to w2. Under the current tests only the thirteen-save case exists, which ends with w3 first and w4 last. A cap written as "more than ten" instead of "ten or more", or one that trims before inserting, would still pass that single case in some orders. The two-step boundary check pins both sides of the cap.

The fourth new case checks the list rather than the store. It saves w1 through w12 and opens the screen. It expects the rows to read w12 down to w3, ten words, with exactly one footer still present. This ties the visible list to the same cap as the store. It also checks that a full list still carries the clear row.

The fifth new case follows a clear with a new search in the same activity. It saves 咖啡 and 火锅, opens the screen and clicks btn_clear_history. After a pause it types 电影. The started intent's keyword should be 电影, and the history should be exactly 电影. This guards against a clear that only empties the adapter while the stored words survive. It also guards against a cleared store that somehow comes back on the next save.

The header comment describes the helpers as opening the screen, saving words and reading the history back. I extend it to mention the typing helper and reading the list rows back, so the description stays true. The class comment and the other comments remain accurate as they stand.

All the new code uses only what the file already calls. That means Robolectric's activity builder and shadowOf, the R ids already in use, SearchHistoryEntity.getSearchQuery, SearchHistoryDao through the existing helpers, List.of, and JUnit's assertEquals. No new import is needed, since EditText, EditorInfo, ListView, ArrayList and Intent are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric and checks what it leaves behind: the started results
  * intent, the toast, the list rows and the history read back through SearchHistoryDao. The helpers
- * open the screen with a "from" extra, save words one at a time, and read the history back as
- * plain words, so each test can compare whole ordered lists. The newest-first checks depend on
+ * open the screen with a "from" extra, save words one at a time, type a word and press search, and
+ * read both the history and the list rows back as plain words, so each test can compare whole
+ * ordered lists. The newest-first checks depend on
  * each save coming strictly after the one before it, which is why the helpers and one test pause
  * between saves.
  */
@@ -65,14 +66,29 @@
         return words;
     }
 
+    /** Types the text into the search box and presses the keyboard's search action. */
+    static void typeAndSearch(SearchActivity activity, String text) {
+        EditText edit = (EditText) activity.findViewById(R.id.search_edittext);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads the list's rows as plain words, top to bottom, leaving out the clear-history footer. */
+    static List<String> rows(ListView list) {
+        List<String> words = new ArrayList<String>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = 0; position < count; position++) {
+            words.add(((SearchHistoryEntity) list.getItemAtPosition(position)).getSearchQuery());
+        }
+        return words;
+    }
+
     @Test
     public void typedWordIsSavedAndOpensItsResults() {
         SearchActivity activity = open("from_index");
-        EditText edit = (EditText) activity.findViewById(R.id.search_edittext);
         // The spaces around the word test trimming: both the intent and the history must carry the
         // word without them.
-        edit.setText(" 烤鸭 ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(activity, " 烤鸭 ");
 
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
@@ -86,15 +102,24 @@
     @Test
     public void emptyWordGivesTheToastAndSearchesNothing() {
         SearchActivity activity = open("from_index");
-        EditText edit = (EditText) activity.findViewById(R.id.search_edittext);
         // Text made only of spaces counts as empty once trimmed, so it gets the toast, and nothing
         // is started or saved.
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(activity, "  ");
 
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void noHistoryShowsNoRowsAndNoFooter() {
+        SearchActivity activity = open("from_index");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // With nothing saved there is nothing to clear, so the list starts the way clearing leaves
+        // it: no footer and no rows.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), rows(list));
     }
 
     @Test
@@ -108,6 +133,8 @@
         // The last saved word sits at position 0 and the first saved word at position 2.
         assertEquals("电影", ((SearchHistoryEntity) list.getItemAtPosition(0)).getSearchQuery());
         assertEquals("咖啡", ((SearchHistoryEntity) list.getItemAtPosition(2)).getSearchQuery());
+        // The whole list, middle row included, follows the same newest-first order.
+        assertEquals(List.of("电影", "火锅", "咖啡"), rows(list));
 
         // the clear footer's row, outside its button, searches nothing
         list.performItemClick(null, 3, 3);
@@ -126,6 +153,21 @@
     }
 
     @Test
+    public void typedWordAlreadyInHistoryMovesToTheFront() throws Exception {
+        searched("咖啡", "火锅", "电影");
+        SearchActivity activity = open("from_index");
+        // The pause gives the typed search a later time than the three earlier saves.
+        Thread.sleep(5);
+        // The spaces are trimmed first, so the typed word matches the saved one and is not stored
+        // twice.
+        typeAndSearch(activity, " 火锅 ");
+
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals("火锅", results.getStringExtra("keyword"));
+        assertEquals(List.of("火锅", "电影", "咖啡"), history());
+    }
+
+    @Test
     public void historyKeepsTheTenNewestWordsOnceEach() throws Exception {
         searched("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10", "w11", "w12", "w3");
         // Trace: twelve words are saved and then w3 again, so w3 moves to the front instead of
@@ -134,6 +176,27 @@
     }
 
     @Test
+    public void historyKeepsExactlyTenWordsAndDropsTheOldestOnTheEleventh() throws Exception {
+        searched("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10");
+        // Ten words fit: none is dropped.
+        assertEquals(List.of("w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1"), history());
+
+        searched("w11");
+        // The eleventh pushes out only the oldest one.
+        assertEquals(List.of("w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2"), history());
+    }
+
+    @Test
+    public void listShowsOnlyTheTenNewestWords() throws Exception {
+        searched("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10", "w11", "w12");
+        SearchActivity activity = open("from_index");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The rows follow the same limit as the store, and a full list still has its clear footer.
+        assertEquals(List.of("w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3"), rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void clearingHistoryEmptiesTheListAndDropsTheFooter() throws Exception {
         searched("咖啡", "火锅");
         SearchActivity activity = open("from_index");
@@ -148,4 +211,17 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(List.of(), history());
     }
+
+    @Test
+    public void searchingAfterClearingStartsAFreshHistory() throws Exception {
+        searched("咖啡", "火锅");
+        SearchActivity activity = open("from_index");
+        activity.findViewById(R.id.btn_clear_history).performClick();
+
+        Thread.sleep(5);
+        typeAndSearch(activity, "电影");
+        // The cleared words stay gone: only the new search is stored.
+        assertEquals("电影", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals(List.of("电影"), history());
+    }
 }
